When a second detect check or face comparison starts before the previous one of the same kind has answered, both replies reach the screen. A late answer for the old photo can replace the result for the new one, and the loading indicator disappears while the newer request is still running. Only the most recent request of each kind should end the loading state and report an outcome.

Both `fetchCheckIsDetect` and `fetchFaceCompare` call `startLoading`, send the request through `model`, and hand the reply to the view. The only condition in their callbacks is `mView!=null`, which tells whether a view is still attached. It does not tell whether the reply belongs to the photo the user is currently waiting for. Nothing in these methods stops a second call while the first is in flight, and replies may arrive in either order, so an overtaken reply is treated like a current one.

Take `fetchCheckIsDetect("a.jpg")` followed by `fetchCheckIsDetect("b.jpg")`. Suppose b succeeds first and a then ends in `onFail("no face")`. Today the view gets `fetchAuthCheckIsDetectSuccess` and afterwards `fetchAuthCheckIsDetectFail("no face")`, so the good photo ends up looking rejected. With numbered requests, a holds 1 and b holds 2, and `latestDetectRequest` is 2. The reply for b passes and the reply for a is dropped. If a answers first instead, today's code calls `stopLoading` while b is still running. With the number check, loading stays on until b answers.

I give each kind of request its own counter and let the callback capture its number in a local `requestId`. Comparing file paths or URLs would be weaker, because a retaken photo may well be stored under the same path, and both requests would then look identical. Refusing a second call while one is pending would throw away the newer photo, which is the one the user wants checked. Cancelling the first call would need support from the model, whereas the number check stays entirely in the presenter. Two counters are needed because a detect check and a comparison report to different view methods, and one must not silence the other.

The number is taken inside the existing network condition. A second attempt made offline sends nothing, so it must not invalidate a request that can still answer. The check has to be in `onSuccess`, `onFail` and `onException` alike, since a late failure is as misleading as a late success. `AuthenticationFragment` creates its own presenter, so the counters start afresh with it. An overtaken reply now skips `stopLoading`, so two `startLoading` calls can be followed by a single `stopLoading`. That is right if the view shows one indicator, which is probably the case but still has to be checked. The counters are plain `Int` fields, which relies on the callbacks arriving on the main thread, as view updates already probably require.

A test should capture the two listeners from overlapping calls and answer them in both orders, once for each kind. It should pin down that the view gets exactly one outcome, the one for the second call, and that `stopLoading` happens only with that outcome. A further case should overlap one detect check with one comparison and expect both outcomes to arrive. A single request should still stop loading and report as it does now.

@@ -3,7 +3,8 @@
  * attached and the device has a network. It then shows loading and calls AuthenticationModel. In
  * the callback it stops loading and passes the result or message to the matching success or
  * failure view method. mView is the shared state: onDestroyView clears it, and every callback
- * checks it again, so replies that arrive after teardown are dropped. Without a network nothing is
+ * checks it again, so replies that arrive after teardown are dropped. A detect or compare reply is
+ * also dropped once a newer request of the same kind has been sent. Without a network nothing is
  * sent, and the view gets no callback at all, not even a failure.
  */
 package com.gartenix.app.presenter
@@ -59,29 +60,35 @@
     }
 
     /**
+     * Number of the latest detect request that was sent.
+     */
+    private var latestDetectRequest = 0
+    /**
      * Follows the same flow as fetchUploadToken, but sends a file path and hands an
-     * AuthenticationResultBean, possibly null, to the view.
+     * AuthenticationResultBean, possibly null, to the view. Only the reply to the latest request
+     * stops loading and reaches the view.
      */
     override fun fetchCheckIsDetect(filePath:String) {
         if (mView!=null &&NetStateUtils.isHasNet()){
             (mView!! as AuthenticationContract.View).startLoading()
+            val requestId = ++latestDetectRequest
             model.fetchCheckIsDetect(filePath,object :BaseModelResponseListener<AuthenticationResultBean>(){
                 override fun onSuccess(data: AuthenticationResultBean?) {
-                    if (mView!=null){
+                    if (mView!=null && requestId==latestDetectRequest){
                         (mView!! as AuthenticationContract.View).stopLoading()
                         (mView!! as AuthenticationContract.View).fetchAuthCheckIsDetectSuccess(data)
                     }
                 }
 
                 override fun onFail(msg: String) {
-                    if (mView!=null){
+                    if (mView!=null && requestId==latestDetectRequest){
                         (mView!! as AuthenticationContract.View).stopLoading()
                         (mView!! as AuthenticationContract.View).fetchAuthCheckIsDetectFail(msg)
                     }
                 }
 
                 override fun onException(msg: String) {
-                    if (mView!=null){
+                    if (mView!=null && requestId==latestDetectRequest){
                         (mView!! as AuthenticationContract.View).stopLoading()
                         (mView!! as AuthenticationContract.View).fetchAuthCheckIsDetectFail(msg)
                     }
@@ -91,29 +98,35 @@
     }
 
     /**
+     * Number of the latest face comparison that was sent.
+     */
+    private var latestCompareRequest = 0
+    /**
      * Both URLs go to the model in the order idCardUrl, avatarUrl. Failures and exceptions both
-     * reach fetchFaceCompareFail.
+     * reach fetchFaceCompareFail. Only the reply to the latest request stops loading and reaches
+     * the view.
      */
     override fun fetchFaceCompare(idCardUrl:String,avatarUrl:String) {
         if (mView!=null &&NetStateUtils.isHasNet()){
             (mView!! as AuthenticationContract.View).startLoading()
+            val requestId = ++latestCompareRequest
             model.fetchFaceCompare(idCardUrl,avatarUrl,object :BaseModelResponseListener<AuthenticationResultBean>(){
                 override fun onSuccess(data: AuthenticationResultBean?) {
-                    if (mView!=null){
+                    if (mView!=null && requestId==latestCompareRequest){
                         (mView!! as AuthenticationContract.View).stopLoading()
                         (mView!! as AuthenticationContract.View).fetchFaceCompareSuccess(data)
                     }
                 }
 
                 override fun onFail(msg: String) {
-                    if (mView!=null){
+                    if (mView!=null && requestId==latestCompareRequest){
                         (mView!! as AuthenticationContract.View).stopLoading()
                         (mView!! as AuthenticationContract.View).fetchFaceCompareFail(msg)
                     }
                 }
 
                 override fun onException(msg: String) {
-                    if (mView!=null){
+                    if (mView!=null && requestId==latestCompareRequest){
                         (mView!! as AuthenticationContract.View).stopLoading()
                         (mView!! as AuthenticationContract.View).fetchFaceCompareFail(msg)
                     }
